The date helper can only say whether one day is strictly before, strictly after, or the same as another. Every screen that checks a date range has to combine two calls by hand, such as "before or same day", and the statement request checks do this three times in a row. This is wordy and easy to get wrong. Callers also have no single way to ask whether a day falls inside a from–to range with both ends included. Inclusive comparisons are wanted, plus an inclusive range check, by calendar day and ignoring time of day. The existing methods must keep their current behaviour, and the new checks should follow the helper's naming conventions.

The class compares calendars by calendar day through one private step, compareDays. It strips the time from both instants with startOfDay and returns -1, 0 or 1. On top of that sit isSameDay, isBefore and isAfter, which test that result for == 0, < 0 and > 0. Each has a Date-suffixed twin, isSameDate, isBeforeDate and isAfterDate, which only forwards. The comments on isBefore and isAfter say outright that the same day counts as neither before nor after. That is correct and must stay.

The gap shows in how the program uses these. The account activity screen checks "isBefore(selectedFromDate, getToday()) || isSameDay(...)". The statement request screen checks "isBeforeDate(...) || isSameDate(...)" against today and against the to calendar. It also checks "isAfterDate(...) || isSameDate(...)" against the from calendar. The credit card transaction query and the investments validator do the same kind of thing. Every one of these wants an inclusive comparison, "on or before" or "on or after", and builds it from two strict ones. The need is real and repeated. It is a question about calendar days, which is exactly this class's job, so it belongs here and not in each screen.

What I want is two inclusive comparisons and one inclusive range check. "On or before" is compareDays(first, second) <= 0, and "on or after" is >= 0. The range check asks whether a day lies from the day of from to the day of to, both included. It is simply on-or-after from and on-or-before to. Following the file's habit of offering the same step under the names callers use, each also gets a Date-suffixed twin. That way the statement request code, which speaks in isBeforeDate and isSameDate, can move to the matching isOnOrBeforeDate style without mixing naming schemes.

I considered an alternative: one method with a boolean "inclusive" flag next to isBefore and isAfter. Call sites like isBefore(a, b, true) read worse than a name that says what it means. It would also invite confusion about which end a flag covers in a range. Separate names match the rest of the class, which already prefers many small, plainly named entry points to parameters.

Building the inclusive checks on compareDays directly, rather than as isBefore(a, b) || isSameDay(a, b), has a practical side too. The combined form calls compareDays twice, so startOfDay runs four times and a Calendar instance is made each time. The direct form runs compareDays once. More importantly, it cannot disagree with itself, because both halves of the answer come from one comparison of the same two midnights.

Take an example. first is 10 Mar at 23:00 and second is 10 Mar at 01:00. Both reduce to 10 Mar 00:00 in startOfDay, so compareDays returns 0. Today isBefore gives false and isSameDay gives true, and callers OR them into true. Under the new lines, isOnOrBefore gives true in one call, isOnOrAfter gives true as well, and isBefore and isAfter still give false exactly as their comments promise. A second example: first on 9 Mar at 23:59 and second on 10 Mar at 00:01 give -1. So isOnOrBefore is true and isOnOrAfter is false, even though the instants are only two minutes apart.

For the range check, take day 5 Mar at 12:00, from 1 Mar at 18:00 and to 5 Mar at 08:00. By instant, the day is after to. By calendar day it equals to, so the inclusive check gives true. That is what a from/to date picker means. A day on 6 Mar gives false, and so does one on 28 Feb.

The awkward edge is a reversed range, where from falls on a later day than to. I make no attempt to swap the ends. With from on 10 Mar and to on 5 Mar, no day can be both on or after 10 Mar and on or before 5 Mar, so the check returns false. Those screens already treat a from date after the to date as an error of its own. Quietly swapping would hide that mistake, so I state in the method's comment that such a range holds no day. When from and to fall on the same day, the range holds exactly that day, which is right for a one-day statement.

All of these go through startOfDay, so they inherit its behaviour. The day is taken in the default time zone from Calendar.getInstance(), not in the zone of the Calendar passed in. That is the same rule isBefore, isAfter and isSameDay already follow, so the new checks agree with the old ones on every input. I leave that rule alone, since changing it would shift results for existing callers.

Nothing existing changes. isSameDay, isBefore, isAfter, their Date twins, daysBetween and the formatting methods keep their bodies. Every current call still compiles and returns what it returns today. The callers can move to the new checks later, one screen at a time. I only extend the comments on isBefore and isAfter to point at the inclusive forms. I also add a sentence to the class comment so a reader finds the inclusive checks where the strict ones are described. Neither change makes any existing statement false.

A test should pin down the boundaries rather than the middle. Same day at different hours must give true for both inclusive forms and false for both strict ones. Adjacent days a few minutes apart across midnight must fall on the expected side. The range check must include both ends when they sit at odd hours, exclude the day before from and the day after to, and return false for a reversed range. Each Date-suffixed twin should be checked to give the same answer as the method it forwards to.

@@ -9,7 +9,9 @@
  * Formats dates with SimpleDateFormat patterns ("dd MMM yyyy", "yyyyMMdd", ...) and compares
  * calendars by calendar day, ignoring the time of day. A date held as a String, as the service
  * replies send it (the "...InMillis" fields and the other dates), is epoch milliseconds.
- * Several methods are the same step under the names their callers use.
+ * Several methods are the same step under the names their callers use. Besides the strict
+ * before/after checks there are inclusive ones ("on or before", "on or after") and a check that
+ * a day lies within a from/to range with both ends included, all by calendar day.
  */
 public class DateFormatter {
 
@@ -64,14 +66,39 @@
 		return compareDays(first, second) == 0;
 	}
 
-	/** True when first falls on an earlier day than second; the same day is not before. */
+	/**
+	 * True when first falls on an earlier day than second; the same day is not before. Use
+	 * isOnOrBefore to count the same day as well.
+	 */
 	public static boolean isBefore(Calendar first, Calendar second) {
 		return compareDays(first, second) < 0;
 	}
 
-	/** True when first falls on a later day than second; the same day is not after. */
+	/**
+	 * True when first falls on a later day than second; the same day is not after. Use
+	 * isOnOrAfter to count the same day as well.
+	 */
 	public static boolean isAfter(Calendar first, Calendar second) {
 		return compareDays(first, second) > 0;
+	}
+
+	/** True when first falls on the same day as second or on an earlier one. */
+	public static boolean isOnOrBefore(Calendar first, Calendar second) {
+		return compareDays(first, second) <= 0;
+	}
+
+	/** True when first falls on the same day as second or on a later one. */
+	public static boolean isOnOrAfter(Calendar first, Calendar second) {
+		return compareDays(first, second) >= 0;
+	}
+
+	/**
+	 * True when day falls from the day of from to the day of to, both ends included, whatever
+	 * the times of day. A range whose from day is after its to day holds no day, so this is then
+	 * false.
+	 */
+	public static boolean isBetween(Calendar day, Calendar from, Calendar to) {
+		return isOnOrAfter(day, from) && isOnOrBefore(day, to);
 	}
 
 	public static boolean isSameDate(Calendar first, Calendar second) {
@@ -84,6 +111,18 @@
 
 	public static boolean isAfterDate(Calendar first, Calendar second) {
 		return isAfter(first, second);
+	}
+
+	public static boolean isOnOrBeforeDate(Calendar first, Calendar second) {
+		return isOnOrBefore(first, second);
+	}
+
+	public static boolean isOnOrAfterDate(Calendar first, Calendar second) {
+		return isOnOrAfter(first, second);
+	}
+
+	public static boolean isBetweenDates(Calendar day, Calendar from, Calendar to) {
+		return isBetween(day, from, to);
 	}
 
 	private static int compareDays(Calendar first, Calendar second) {
